Every geolocation prompt the page raises is answered with retain switched off. WebView therefore forgets even a granted answer, and the same origin goes through the permission flow again on every request. Callers should be able to opt in to having granted answers remembered. Current behaviour stays the default.

In the non-file mode, the handler works out `granted` from the permission-result map, falling back to permissions already held. It then calls `geoCallback.invoke((String) pair.b, granted, false)`. The third argument is the retain flag, and it is hard-coded to false. WebView never stores the answer, so each `getCurrentPosition` call from the same origin comes back through the pending-request path and runs the permission launcher again. The comment beside the call says this outright. That is reasonable as a default, but an app that shows a trusted page has no way to avoid the repeated round trip.

I want to make retention an opt-in on the handler rather than flip the constant. The activity builds the permission handler with `new ActivityResultHandler(this, 0)` and the file and inset handlers with mode 1. Keeping the two-argument constructor, and having it delegate with false, leaves all of those exactly as they are today. A third constructor argument is the narrowest way to carry the choice. Reading a setting from the activity would need fields I would have to assume exist.

I retain only grants, passing `granted && retainGrant`. If a denial were remembered, the page would stay blocked after the user later grants location in system settings, because WebView would answer from its store without asking. Remembering a grant has a milder downside: if the system permission is revoked later, the page's location request probably still fails at the platform level. Mode 1 ignores the flag completely. The file-chooser and inset paths do not touch it. The comment at the invoke call has to be rewritten, since it would otherwise claim the answer is never remembered.

For a pending request with origin "https://a.example" and a map of coarse true, fine false, `granted` is true. Today that gives invoke(origin, true, false). With the new handler built with retainGrant true, it gives invoke(origin, true, true). With the two-argument constructor it is still (origin, true, false). If both values are false and nothing is already held, it is (origin, false, false) in every configuration. A test should pin down these three cases and check that the two-argument constructor leaves `retainGrant` false.

@@ -31,10 +31,18 @@
 public final class ActivityResultHandler implements p.c_2 {
   public final int mode;
   public final WebAppActivity activity;
+  // Only used by the geolocation branch: when set, a granted answer is remembered by WebView for
+  // the origin. Denials are never remembered.
+  public final boolean retainGrant;
 
   public ActivityResultHandler(WebAppActivity webAppActivity, int i) {
+    this(webAppActivity, i, false);
+  }
+
+  public ActivityResultHandler(WebAppActivity webAppActivity, int i, boolean retainGrant) {
     this.mode = i;
     this.activity = webAppActivity;
+    this.retainGrant = retainGrant;
   }
 
   public void a(Object obj) {
@@ -117,9 +125,9 @@
         if (pair != null) {
           GeolocationPermissions.Callback geoCallback = (GeolocationPermissions.Callback) pair.a;
           if (geoCallback != null) {
-            // Passing false for retain means WebView does not remember the answer, so a later
-            // request prompts again.
-            geoCallback.invoke((String) pair.b, granted, false);
+            // Retain is false unless retainGrant is set and the answer is a grant. A denial is never
+            // remembered, so a later request prompts again after the user changes their mind.
+            geoCallback.invoke((String) pair.b, granted, granted && retainGrant);
           }
         }
         return;
